The two window searches in the BITDoctor window helper, by title keyword and by process name, each carry their own copy of the same machinery. Each one enumerates the top-level windows, swallows per-window errors, tracks the best child count in one-element arrays, and breaks ties in favour of the first window. Only the filtering and the scoring really differ. The copies make it easy to change the selection rule in one search and forget the other. Please fold the shared selection logic into one place, so each search keeps only its own matching and scoring. Results, log output and error handling must stay exactly as they are today.

Both `findWindowByTitleKeyword` and `findWindowByProcessName` do the same thing around their real logic. Each declares a one-element `WinDef.HWND[] result` and an `int[] maxChildCount` starting at 0, then calls `User32Extra.INSTANCE.EnumWindows`. The callback wraps its body in a try/catch that logs "[OCR] 윈도우 확인 중 오류: " at trace and always returns true. Inside, each updates the best window only on a strictly greater count. Finally each wraps the whole enumeration in a try/catch that logs a warn and still returns `result[0]`. Only three things differ between them: which windows count as candidates, how a candidate is scored, and what gets logged.

That duplication is the weakness. The selection rule says that a score of 0 never wins and that ties keep the first window enumerated. It is written, and commented, twice. Anyone adjusting it, for example to let zero-child windows through, has to find both copies. The title search is also deeply nested because the whole scoring body sits inside `if (lowerTitle.contains(lowerKeyword) && ...)`. That makes the early exits (invisible, empty title, editor window) read inconsistently: some are `return true` and the main match is an enclosing if.

I want one private method that owns enumeration and best-pick. Each search should hand it a small scoring function. The function returns either nothing (not a candidate) or a candidate with an int score. The shared method keeps the strict `>` comparison against a maximum that starts at 0, so a zero score is never chosen and the first of equal scores stays. It also keeps the per-window trace catch with the same message text, since both copies used the identical string.

The outer warn messages differ, and the title one carries the keyword as a parameter. The method therefore cannot log them itself. I considered letting exceptions from `EnumWindows` propagate and catching them in each caller. That changes what is returned on failure, though. Today, if enumeration throws partway, the catch logs and the method still returns whatever `result[0]` held, which may be a partial best. To keep that exactly, the shared method catches the exception, passes it to a caller-supplied handler, and then returns its current best. A `java.util.function.Consumer<Exception>` fits, so I need one new import. Each caller passes a lambda with its existing warn text and arguments unchanged.

The other awkward part is logging on selection. The title search logs "BITDoctor 후보 윈도우" only when a window becomes the new best, and that line uses the title, the raw child count and the medical flag. These are locals of the scoring step, and only the shared method knows whether the candidate won. So a candidate carries an optional action to run when it is selected, along with its score. The title scorer builds that action only when `debugMode` is on, and the shared method runs it right after updating the best. The process search logs every matching window whether or not it wins. Its scorer can simply log before returning, so its candidate needs no action.

A simpler design would have the scorer return a plain int, with a negative value for "not a candidate". I prefer returning null for non-candidates plus a small holder type. It keeps the title log exactly where it is today, on new best only, without asking the scorer to know the running maximum. Another option, re-reading the title inside a shared log step, would send an extra `WM_GETTEXT` per candidate. That is a behaviour change I do not want.

The lambda that captures the title log needs effectively final locals. `title` and `childCount` already are, but `hasMedicalKeyword` is assigned in a loop. I pull that loop into a small `containsMedicalKeyword` helper next to `isEditorWindow`, which mirrors its shape. The flag then becomes a single assignment, and the title scorer gets shorter too. The loop body stays as it is: `title.contains(medKeyword)` over `MEDICAL_KEYWORDS`.

Inside the title scorer I turn the nesting into early returns of null. The match condition is inverted with care. The original accepted when `lowerTitle.contains(lowerKeyword) && (!"BIT".equals(keyword) || BIT_TITLE_PATTERN.matcher(title).find())`. The rejection is therefore `!title.toLowerCase().contains(lowerKeyword) || ("BIT".equals(keyword) && !BIT_TITLE_PATTERN.matcher(title).find())`. I compute `lowerKeyword` and the "BIT" check once before enumeration instead of per window. `keyword` does not change during a call, so the result is the same. The order of checks is unchanged: visibility, non-empty title, keyword and BIT pattern, editor exclusion, then medical weighting and child count. So the editor-skip debug line appears in exactly the same cases.

For the process search, only the candidate check moves into a scorer. It gets the pid via `GetWindowThreadProcessId`, resolves the name with `getProcessName`, and rejects null names or names not containing the part. For matches it counts children and logs the "프로세스로 BITDoctor 윈도우 발견" debug line. Visibility is still not checked there, as before. Previously the debug line was written after the best was updated and now it is written before. Nothing else happens between those two steps, so the log content is identical.

Here is a concrete case. Take a visible window titled "외래진료 - (홍길동 환자" with 40 descendant windows, searched with the keyword "외래진료". The title contains the keyword, is not an editor title and contains "외래", so today the score is 40 + 10000 = 10040. That beats 0, the window is kept and the candidate line is logged with 자식=40 and 의료키워드=true. Under the new lines the scorer returns a candidate with score 10040 and a logging action, and the shared method sees 10040 > 0, records the window and runs the action. The result and output are the same.

Now take a window whose process is "BITDoctor.exe" with no child windows. Today `childCount` is 0, `0 > 0` is false, the window is not chosen, but the debug line still prints with 자식=0. New: the scorer logs the same line and returns score 0, and the shared method rejects it because 0 is not greater than 0. A search under the "BIT" keyword also behaves the same. A title like "ORBIT Viewer" contains "bit" when lowercased but fails `BIT_TITLE_PATTERN` because of the preceding letter, so it is rejected both before and after.

Nothing visible to callers changes. `findBitDoctorWindow`, `getWindowText`, `extractPatientName` and `extractPhone` are untouched. `OCREngine` and `OCR_BITDoctor` get the singleton and call those methods, so they see no difference. The new types and helpers are private, and the moved comments about one-element arrays, the never-failing callback and the strict comparison move with the code they describe. I reword the strict-comparison note so it fits both kinds of scoring.

A test would mock `User32Extra` enumeration and pin down several things. Equal scores keep the first window. A zero score is never returned. The medical bonus outranks a window with more children but no medical keyword. An exception thrown by one window's scoring does not stop the others. An exception from `EnumWindows` itself still returns the best found so far and reaches the caller's warn handler with its original message.

@@ -6,6 +6,7 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.File;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,27 @@
 
     // 대체 제목 키워드 "BIT": 대문자로, 영문자 뒤가 아닌 위치에서 시작해야 함
     private static final Pattern BIT_TITLE_PATTERN = Pattern.compile("(?<![A-Za-z])BIT");
+
+    /**
+     * 윈도우 후보 - 선택 점수와 선택 시 실행할 동작
+     */
+    private static final class WindowCandidate {
+        final int score;
+        final Runnable onSelected;
+
+        WindowCandidate(int score, Runnable onSelected) {
+            this.score = score;
+            this.onSelected = onSelected;
+        }
+    }
+
+    /**
+     * 윈도우 평가기 - 후보가 아니면 null 반환
+     */
+    @FunctionalInterface
+    private interface WindowScorer {
+        WindowCandidate score(WinDef.HWND hwnd);
+    }
 
     // Singleton 인스턴스
     private static BITDoctorWindowHelper instance;
@@ -258,69 +280,142 @@
      * 자식 윈도우가 가장 많은 것을 선택합니다.
      */
     private WinDef.HWND findWindowByTitleKeyword(String keyword, boolean debugMode) {
+        // 키워드가 포함되어 있는지 확인 (대소문자 무시)
+        // Lowercasing only affects Latin keywords. Hangul has no case. "BIT" must also appear in
+        // capitals and not continue another word.
+        String lowerKeyword = keyword.toLowerCase();
+        boolean requireBitPattern = "BIT".equals(keyword);
+
+        return findBestWindow(hwnd -> {
+            // 보이지 않는 윈도우는 무시
+            if (!User32Extra.INSTANCE.IsWindowVisible(hwnd)) {
+                return null;
+            }
+
+            String title = getWindowText(hwnd);
+            if (title == null || title.isEmpty()) {
+                return null;
+            }
+
+            if (!title.toLowerCase().contains(lowerKeyword)
+                    || (requireBitPattern && !BIT_TITLE_PATTERN.matcher(title).find())) {
+                return null;
+            }
+
+            // 에디터 윈도우 제외
+            if (isEditorWindow(title)) {
+                if (debugMode) {
+                    log.debug("[OCR] 에디터 윈도우 건너뜀: {}", title);
+                }
+                return null;
+            }
+
+            // 의료 관련 키워드 가중치 확인
+            boolean hasMedicalKeyword = containsMedicalKeyword(title);
+            // 자식 윈도우 개수 계산
+            int childCount = getChildWindowCount(hwnd);
+            // 의료 키워드가 있으면 가중치 부여
+            int effectiveChildCount = hasMedicalKeyword ? childCount + 10000 : childCount;
+
+            Runnable onSelected = null;
+            if (debugMode) {
+                onSelected = () -> log.debug("[OCR] BITDoctor 후보 윈도우: '{}' (자식={}, 의료키워드={})",
+                        title.length() > 50 ? title.substring(0, 50) + "..." : title,
+                        childCount, hasMedicalKeyword);
+            }
+            return new WindowCandidate(effectiveChildCount, onSelected);
+        }, e -> log.warn("[OCR] 제목 키워드로 윈도우 열거 중 오류: {}", keyword, e));
+    }
+
+    /**
+     * 프로세스 이름으로 윈도우 찾기
+     * <p>
+     * 자식 윈도우가 가장 많은 것을 선택합니다.
+     */
+    private WinDef.HWND findWindowByProcessName(String processNamePart, boolean debugMode) {
+        String lowerPart = processNamePart.toLowerCase();
+
+        return findBestWindow(hwnd -> {
+            IntByReference pid = new IntByReference();
+            User32Extra.INSTANCE.GetWindowThreadProcessId(hwnd, pid);
+
+            // 프로세스 이름 조회
+            String processName = getProcessName(pid.getValue());
+            if (processName == null || !processName.toLowerCase().contains(lowerPart)) {
+                return null;
+            }
+
+            // The score is the plain child count, so a matching window with zero children is
+            // never returned.
+            int childCount = getChildWindowCount(hwnd);
+            if (debugMode) {
+                log.debug("[OCR] 프로세스로 BITDoctor 윈도우 발견: {} (자식={})", processName, childCount);
+            }
+            return new WindowCandidate(childCount, null);
+        }, e -> log.warn("[OCR] 프로세스 이름으로 윈도우 열거 중 오류", e));
+    }
+
+    /**
+     * 에디터 윈도우 여부 확인
+     *
+     * @param title 윈도우 제목
+     * @return 에디터 윈도우면 true
+     */
+    private boolean isEditorWindow(String title) {
+        if (title == null)
+            return false;
+        for (String keyword : EDITOR_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 의료 관련 키워드 포함 여부 확인
+     *
+     * @param title 윈도우 제목
+     * @return 의료 키워드가 포함되어 있으면 true
+     */
+    private boolean containsMedicalKeyword(String title) {
+        for (String medKeyword : MEDICAL_KEYWORDS) {
+            if (title.contains(medKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 최고 점수 윈도우 찾기
+     * <p>
+     * 모든 최상위 윈도우를 열거하며 점수가 가장 높은 후보를 선택합니다.
+     *
+     * @param scorer      윈도우 평가기 (후보가 아니면 null)
+     * @param onEnumError 열거 자체가 실패했을 때의 처리
+     * @return 선택된 HWND 또는 null
+     */
+    private WinDef.HWND findBestWindow(WindowScorer scorer, Consumer<Exception> onEnumError) {
         // One-element arrays let the lambda update the best match, since captured locals must be
         // effectively final.
         WinDef.HWND[] result = new WinDef.HWND[1];
-        int[] maxChildCount = new int[] { 0 };
+        int[] maxScore = new int[] { 0 };
 
         try {
             // The callback catches its own exceptions and always returns true, so one failing
             // window does not stop enumeration of the rest.
             User32Extra.INSTANCE.EnumWindows((hwnd, data) -> {
                 try {
-                    // 보이지 않는 윈도우는 무시
-                    if (!User32Extra.INSTANCE.IsWindowVisible(hwnd)) {
-                        return true;
-                    }
-
-                    String title = getWindowText(hwnd);
-                    if (title == null || title.isEmpty()) {
-                        return true;
-                    }
-
-                    // 키워드가 포함되어 있는지 확인 (대소문자 무시)
-                    String lowerTitle = title.toLowerCase();
-                    String lowerKeyword = keyword.toLowerCase();
-
-                    // Lowercasing only affects Latin keywords. Hangul has no case. "BIT" must
-                    // also appear in capitals and not continue another word.
-                    if (lowerTitle.contains(lowerKeyword)
-                            && (!"BIT".equals(keyword) || BIT_TITLE_PATTERN.matcher(title).find())) {
-
-                        // 에디터 윈도우 제외
-                        if (isEditorWindow(title)) {
-                            if (debugMode) {
-                                log.debug("[OCR] 에디터 윈도우 건너뜀: {}", title);
-                            }
-                            return true;
-                        }
-
-                        // 의료 관련 키워드 가중치 확인
-                        boolean hasMedicalKeyword = false;
-                        for (String medKeyword : MEDICAL_KEYWORDS) {
-                            if (title.contains(medKeyword)) {
-                                hasMedicalKeyword = true;
-                                break;
-                            }
-                        }
-
-                        // 자식 윈도우 개수 계산
-                        int childCount = getChildWindowCount(hwnd);
-                        // 의료 키워드가 있으면 가중치 부여
-                        int effectiveChildCount = hasMedicalKeyword ? childCount + 10000 : childCount;
-
-                        // Strict comparison against a start of 0 means a non-medical window with
-                        // no children is never picked. On ties, the window enumerated first is
-                        // kept.
-                        if (effectiveChildCount > maxChildCount[0]) {
-                            maxChildCount[0] = effectiveChildCount;
-                            result[0] = hwnd;
-
-                            if (debugMode) {
-                                log.debug("[OCR] BITDoctor 후보 윈도우: '{}' (자식={}, 의료키워드={})",
-                                        title.length() > 50 ? title.substring(0, 50) + "..." : title,
-                                        childCount, hasMedicalKeyword);
-                            }
+                    WindowCandidate candidate = scorer.score(hwnd);
+                    // Strict comparison against a start of 0 means a candidate scoring 0 is never
+                    // picked. On ties, the window enumerated first is kept.
+                    if (candidate != null && candidate.score > maxScore[0]) {
+                        maxScore[0] = candidate.score;
+                        result[0] = hwnd;
+
+                        if (candidate.onSelected != null) {
+                            candidate.onSelected.run();
                         }
                     }
                 } catch (Exception e) {
@@ -329,69 +424,10 @@
                 return true; // 계속 열거
             }, null);
         } catch (Exception e) {
-            log.warn("[OCR] 제목 키워드로 윈도우 열거 중 오류: {}", keyword, e);
+            onEnumError.accept(e);
         }
 
         return result[0];
-    }
-
-    /**
-     * 프로세스 이름으로 윈도우 찾기
-     * <p>
-     * 자식 윈도우가 가장 많은 것을 선택합니다.
-     */
-    private WinDef.HWND findWindowByProcessName(String processNamePart, boolean debugMode) {
-        WinDef.HWND[] result = new WinDef.HWND[1];
-        int[] maxChildCount = new int[] { 0 };
-
-        try {
-            User32Extra.INSTANCE.EnumWindows((hwnd, data) -> {
-                try {
-                    IntByReference pid = new IntByReference();
-                    User32Extra.INSTANCE.GetWindowThreadProcessId(hwnd, pid);
-
-                    // 프로세스 이름 조회
-                    String processName = getProcessName(pid.getValue());
-                    if (processName != null && processName.toLowerCase().contains(processNamePart.toLowerCase())) {
-                        int childCount = getChildWindowCount(hwnd);
-                        // As in the title search, a matching process whose window has zero
-                        // children is never returned. On ties, the first window enumerated is
-                        // kept.
-                        if (childCount > maxChildCount[0]) {
-                            maxChildCount[0] = childCount;
-                            result[0] = hwnd;
-                        }
-                        if (debugMode) {
-                            log.debug("[OCR] 프로세스로 BITDoctor 윈도우 발견: {} (자식={})", processName, childCount);
-                        }
-                    }
-                } catch (Exception e) {
-                    log.trace("[OCR] 윈도우 확인 중 오류: ", e);
-                }
-                return true; // 계속 열거
-            }, null);
-        } catch (Exception e) {
-            log.warn("[OCR] 프로세스 이름으로 윈도우 열거 중 오류", e);
-        }
-
-        return result[0];
-    }
-
-    /**
-     * 에디터 윈도우 여부 확인
-     *
-     * @param title 윈도우 제목
-     * @return 에디터 윈도우면 true
-     */
-    private boolean isEditorWindow(String title) {
-        if (title == null)
-            return false;
-        for (String keyword : EDITOR_KEYWORDS) {
-            if (title.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
